Progress and rating bars in list rows only accept one value type each. A SeekBar must get an Integer and a RatingBar must get a String. Any other number type, such as a Double progress or an Integer rating, crashes the row with a class cast error. Both bars should accept any number or numeric text, and callers should be able to store a number in a row through the adapter.

Today the SeekBar loop calls sb.setProgress((Integer) ...) on the row value, so only a boxed Integer works. The RatingBar loop runs Float.parseFloat((String) ...), so only a String works. The two bars are the same kind of control but demand opposite types. Row maps are probably built from parsed server data, where numbers often arrive as Double or Long, so each caller has to convert values into exactly the type the adapter expects. If a caller gets it wrong, the list crashes at bind time rather than when the map is built. ChangeData only takes a String value, so it gives no typed way to update a numeric cell.

The fix is to read the row value once into an Object in each loop. If it is a Number, I use intValue() for the progress and floatValue() for the rating. Otherwise I keep the old string path and parse it with Float.parseFloat. For the SeekBar, parsed text is truncated to int, so "40" and 40.0 behave the same. I could have used Integer.parseInt for SeekBar text, but then "40.5" would throw, while the same value as a Double would be accepted. Truncating both keeps the two paths consistent. I do not add a shared helper, because the two bars need different result types and the branches are short. The RelativeLayout loop is not part of this request, so its background colour stays an Integer unbox. The old comment above the SeekBar line covered both loops, so it has to be rewritten to say that only the SeekBar changes.

For ChangeData, I add an overload with an Object value. Existing calls that pass a String still resolve to the String version, which is the more specific one, so they behave exactly as before. A number can now be stored for a bar through the adapter without reaching into getMapInstant. Like the original, it does not notify.

Here are some examples. A row value of Double 75.0 for a SeekBar key throws a ClassCastException today and will give progress 75. An Integer 4 for a RatingBar key also throws today and will give 4.0 stars. An Integer 40 for a SeekBar still gives 40, and "3.5" for a RatingBar still gives 3.5 stars. A missing key still throws in both loops: the cast of null to String reaches Float.parseFloat(null), which throws a NullPointerException, the same type the old Integer unboxing raised for the SeekBar. A value that is neither a Number nor a String still fails on the String cast.

A test should bind one SeekBar row with an Integer, a Double and a numeric String, and one RatingBar row with a Float, an Integer and a String. It should check the resulting progress and rating. It should also confirm that a null value still throws for both bars.

@@ -56,6 +56,14 @@
 	 * notifyDataSetChanged is called.
 	 */
 	public void ChangeData(int position,String tag,String value){
+		getMapInstant(position).put(tag, value);
+	}
+
+	/**
+	 * Same as ChangeData with a String, for values of other types such as a Number for a
+	 * SeekBar or RatingBar; it does not notify either.
+	 */
+	public void ChangeData(int position,String tag,Object value){
 		getMapInstant(position).put(tag, value);
 	}
 
@@ -172,9 +180,15 @@
 			//进度条的
 			for (Map.Entry<String,SeekBar> entry: listViewHolder.SeekBarListView.entrySet()) {
 			SeekBar sb=entry.getValue();
-				// SeekBar and RelativeLayout values are unboxed as Integer (progress and
-				// background colour), so a missing key throws.
-				sb.setProgress((Integer)list.get(position).get(entry.getKey()));
+				// SeekBar progress takes any Number, truncated to int, or numeric text such as
+				// "40"; RelativeLayout background colour is still unboxed as Integer. A missing
+				// key throws for both.
+				Object progress=list.get(position).get(entry.getKey());
+				if (progress instanceof Number) {
+					sb.setProgress(((Number) progress).intValue());
+				}else {
+					sb.setProgress((int) Float.parseFloat((String) progress));
+				}
 			}
 			
 			for (Map.Entry<String,RelativeLayout> entry: listViewHolder.RelativeLayoutListView.entrySet()) {
@@ -184,9 +198,15 @@
 			//评分星级
 			for (Map.Entry<String, RatingBar> entry: listViewHolder.RatingBarListView.entrySet()) {
 			RatingBar ratbar=entry.getValue();
-				// Rating values are strings parsed to float, so "3.5" gives 3.5 stars; null or
-				// non-numeric text throws.
-				float ratingNum=Float.parseFloat((String) list.get(position).get(entry.getKey()));
+				// Rating values may be any Number or text parsed to float, so 3.5 and "3.5"
+				// both give 3.5 stars; null or non-numeric text throws.
+				Object rating=list.get(position).get(entry.getKey());
+				float ratingNum;
+				if (rating instanceof Number) {
+					ratingNum=((Number) rating).floatValue();
+				}else {
+					ratingNum=Float.parseFloat((String) rating);
+				}
 				ratbar.setRating(ratingNum);
 			}
 
